The kind 10 dispatcher holds a route set, but the only thing anyone can do with it is remove a route. Nothing records a route whose connection failed, nothing asks whether a route failed before, and nothing reads the set back, so it always stays empty and removeRoute is a no-op. Connection code needs the failure side too: record a failed route, ask whether it should be tried later, order candidate routes so failed ones come last, inspect or clear what is recorded, and keep the set from growing without limit.

Today the kind 10 dispatcher is built with an empty LinkedHashSet as its target. The constructor comment says insertion order is kept "for removeRoute". The only method that touches the set is removeRoute. It checks the route for null, then removes it, synchronized on the instance. Nothing in the class ever adds to the set. So an instance made with kind 10 carries a collection that starts empty and stays empty, and every removeRoute call removes nothing.

The set is clearly meant to remember routes that misbehaved. That is the point of keeping routes at all and letting them be removed one by one when they start working. The failure half of that job is missing. There is no way to record a failed connection, no way to ask whether a route is on the list, and no way to read or reset the list. Any connection code that wants to avoid a route that just failed has nowhere to put that knowledge.

I plan to fill that gap on the same target, keeping its type. The target field comment and the class comment both promise a LinkedHashSet for this kind, and other code may probably rely on that. removeRoute keeps its name, signature and behaviour. It becomes the success path: a route that connects is forgotten.

recordFailure(route) is the new write path. It checks for null the same way removeRoute does, so a null route fails before the set is touched. It removes the route and adds it back rather than just adding it. A plain add on a LinkedHashSet leaves an existing element where it was. With remove-then-add, a route that fails again moves to the newest position. That matters for the bound described next.

Once failures can be added, the set can grow for as long as the process lives. With changing addresses it could fill with routes that will never be seen again. I am adding a public constant, MAX_FAILED_ROUTES, set to 64. After each recorded failure, an iterator walks from the oldest entry and removes entries while the size is above that bound. Insertion order is exactly what makes "oldest" well defined, which gives the constructor comment a real reason to mention order. The new route was just appended at the end, so the eviction loop cannot drop it. For example, with 64 routes recorded, a 65th failure drops the single oldest route and the size returns to 64. Re-recording a route that is already present does not grow the set, so nothing is evicted.

shouldPostpone(route) is the read path. It returns whether the route is currently in the set: it failed and has not succeeded since. orderRoutes(list) builds on it for the usual caller need. It returns a new ArrayList with every route that is not postponed first, in its original relative order, followed by the postponed ones, also in their original order. Nothing is dropped. A caller whose only remaining candidates have all failed still gets them to retry. That is why I reorder rather than filter; a filtering version would strand such a caller with an empty list. The argument list is not modified.

To make this concrete, take routes A, B and C and call recordFailure(B). shouldPostpone(B) is true and shouldPostpone(A) is false. orderRoutes of [A, B, C] gives [A, C, B]. After removeRoute(B), orderRoutes of the same list gives [A, B, C] again. Under the present lines, none of this can be expressed. The set is empty, so a removeRoute(B) call simply leaves it empty.

For inspection I am adding failedRouteCount, failedRoutes and clearFailedRoutes. failedRoutes returns a copy in oldest-first order, so a caller iterating it cannot collide with a concurrent recordFailure. clearFailedRoutes exists because old failures say nothing about a new network path, and the only way to drop them otherwise would be one removeRoute per route.

All the new methods are synchronized on the instance, like removeRoute. A LinkedHashSet is not thread safe. Connection attempts usually happen on several threads, and mixing a synchronized remover with unsynchronized adders would corrupt the set. Because every access now goes through the same monitor, the removeRoute comment changes. It no longer talks about concurrent removals only; it says removeRoute does not interleave with any other change to the route set. orderRoutes holds the lock for the whole pass, so one ordering sees one consistent state of the set.

I considered giving the route bookkeeping its own field rather than reusing target, but that would leave two places for kind 10 state. It would also make the existing constructor branch pointless. Reusing target fits how every other kind works: the kind picks the target type and the methods cast it. As with the rest of the class, calling these methods on an instance of another kind throws ClassCastException at the cast. That matches the documented contract in the class comment, and I am not adding a separate check for it.

Null elements inside the list passed to orderRoutes are not rejected. contains(null) is false on a set that never accepts null, because recordFailure checks its argument. So a null entry simply lands in the first group, in its position. Only the list itself is checked for null, with the same ParameterChecks.checkNotNull call the file already uses with arbitrary objects.

Beyond the methods, the java.util imports gain Iterator and List. Four comments change. The class comment describes the target as a LinkedHashSet of failed routes, and the constructor comment explains that insertion order drives oldest-first eviction. The kind field comment gets a short note that kind 10 keeps failed routes, so the number is less mysterious. Kinds other than 10 are untouched. The ConnectionPoolDelegate branch, the splash, click and calculation paths, and the callers that read holder.target as an activity for the terms links keep getting exactly what they get today.

A test should record a failure and check shouldPostpone. It should check that removeRoute clears it and that clearFailedRoutes empties the set. It should check that orderRoutes keeps relative order within both groups and returns all input routes, and that the input list is unchanged. For the bound, record 65 distinct routes and assert that the count is 64 and the first route is gone. Then re-record an old route just before the overflow and confirm it survives while the next oldest is evicted. A null route passed to recordFailure and shouldPostpone should fail the same way removeRoute does.

@@ -4,7 +4,7 @@
  * branch each switch takes. Each method casts the Object target to the type it needs, so an
  * instance must be built with a target of the right type before its methods are called. The
  * constructors and ofHandler decide what target holds: a list of HandlerTask, a LinkedHashSet of
- * routes, a ConnectionPoolDelegate, a ContextHolder or a caller-supplied object.
+ * failed routes, a ConnectionPoolDelegate, a ContextHolder or a caller-supplied object.
  */
 package app.dispatch;
 
@@ -49,7 +49,9 @@
 import java.io.PrintWriter;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import stark.common.basic.device.DeviceCheckUtil;
@@ -79,9 +81,15 @@
 
     /**
      * Fixed per instance; the switches here test 2, 3, 6, 10, 11, 12 and 13, and any other value
-     * takes the default branch.
+     * takes the default branch. Kind 10 keeps the set of routes whose connections failed.
      */
     public final int kind;
+
+    /**
+     * Upper bound on the kind 10 route set. When a new failure would push the set past this size,
+     * the route that failed longest ago is dropped first.
+     */
+    public static final int MAX_FAILED_ROUTES = 64;
 
     /**
      * The methods cast this to different types (ArrayList, PrintWriter, SplashAdProvider,
@@ -253,13 +261,92 @@
     }
 
     /**
-     * Synchronized on this instance, so concurrent removals from the kind 10 route set do not
-     * interleave. A null route fails the check before the set is touched. Removing a route that is
-     * absent leaves the set unchanged.
+     * Called once a connection over the route succeeds, so the route is no longer postponed.
+     * Synchronized on this instance, so it does not interleave with any other change to the kind
+     * 10 route set. A null route fails the check before the set is touched. Removing a route that
+     * is absent leaves the set unchanged.
      */
     public synchronized void removeRoute(NetworkRoute route) {
         ParameterChecks.checkNotNull(route, "route");
         ((LinkedHashSet) this.target).remove(route);
+    }
+
+    /**
+     * Records that a connection over the route failed, so that shouldPostpone reports it until
+     * removeRoute clears it. A route that is already recorded moves to the newest position, which
+     * keeps a route that fails again from being evicted ahead of routes that failed once long ago.
+     * When the set would exceed MAX_FAILED_ROUTES, the oldest entries are dropped; the route just
+     * recorded is the newest and is never dropped here. A null route fails the check before the
+     * set is touched.
+     */
+    public synchronized void recordFailure(NetworkRoute route) {
+        ParameterChecks.checkNotNull(route, "route");
+        LinkedHashSet routes = (LinkedHashSet) this.target;
+        // A plain add leaves an existing entry where it was, so remove it first to make it newest.
+        routes.remove(route);
+        routes.add(route);
+        Iterator iterator = routes.iterator();
+        while (routes.size() > MAX_FAILED_ROUTES && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
+    }
+
+    /**
+     * True when the route has failed and has not succeeded since; a caller choosing between
+     * routes should try such a route only after the others. A null route fails the check.
+     */
+    public synchronized boolean shouldPostpone(NetworkRoute route) {
+        ParameterChecks.checkNotNull(route, "route");
+        return ((LinkedHashSet) this.target).contains(route);
+    }
+
+    /**
+     * Returns a new list holding the given routes with every route that is not postponed first, in
+     * its original order, followed by the postponed routes, also in their original order. No route
+     * is dropped, so a caller that has only failed routes left still gets them to retry. The
+     * argument is not modified. Holds the lock for the whole pass, so one call sees one state of
+     * the set.
+     */
+    public synchronized ArrayList orderRoutes(List routes) {
+        ParameterChecks.checkNotNull(routes, "routes");
+        LinkedHashSet failed = (LinkedHashSet) this.target;
+        int size = routes.size();
+        ArrayList ordered = new ArrayList(size);
+        ArrayList postponed = new ArrayList();
+        for (int i = 0; i < size; i++) {
+            NetworkRoute route = (NetworkRoute) routes.get(i);
+            if (failed.contains(route)) {
+                postponed.add(route);
+            } else {
+                ordered.add(route);
+            }
+        }
+        ordered.addAll(postponed);
+        return ordered;
+    }
+
+    /**
+     * Number of routes currently recorded as failed.
+     */
+    public synchronized int failedRouteCount() {
+        return ((LinkedHashSet) this.target).size();
+    }
+
+    /**
+     * Copy of the recorded routes, oldest failure first. Later changes to the set do not show in
+     * the returned list, so it can be iterated while other threads record failures.
+     */
+    public synchronized ArrayList failedRoutes() {
+        return new ArrayList((LinkedHashSet) this.target);
+    }
+
+    /**
+     * Forgets every recorded failure, for example after the network changes and old failures no
+     * longer say anything about the new path.
+     */
+    public synchronized void clearFailedRoutes() {
+        ((LinkedHashSet) this.target).clear();
     }
 
     @Override
@@ -362,8 +449,9 @@
 
     public ActionDispatcher(int kind) {
         this.kind = kind;
-        // Kind 10 gets an empty LinkedHashSet, which keeps routes in insertion order for
-        // removeRoute. Every other kind gets a ConnectionPoolDelegate.
+        // Kind 10 gets an empty LinkedHashSet of failed routes, which keeps them in insertion
+        // order so that recordFailure can evict the oldest failure first. Every other kind gets a
+        // ConnectionPoolDelegate.
         switch (this.kind) {
             case 10:
                 this.target = new LinkedHashSet();
